A user's group list is trusted exactly as it arrives. The same group can end up in it twice, for instance after loading, and removing the user from that group then leaves them a member. Null or blank names are stored as if they were groups, and a user holding no list at all makes membership and path checks fail.

Each group should count once, unusable names should be ignored, and adding one should report false. A missing list should read as no groups, and saving an existing user without one should keep the stored membership. A user should keep its own copy of any list it is given.

The group list is the part of this class that every membership answer depends on, and the present code lets it take any shape. setGroups stores the caller's reference as it is, getGroups hands the field straight back, and isMemberOf, CanRead and CanWrite use the field directly. Nothing along that path asks whether the list exists, whether its entries are usable names, or whether a name occurs more than once. All of the faults come from that one gap, so I want to treat them together.

Duplicates are the case the class can produce by itself. loadObject calls addAll with the stored groups on top of whatever the list holds once the base load succeeds. Suppose the list already holds "ops" and the stored user has "ops" and "web". Today the result is "ops", "ops", "web". If removeFromGroup("ops") is called next, List.remove takes out the first occurrence, the method returns true, and isMemberOf("ops") still answers true. The caller is told the removal is done while the membership stands.

With the new behaviour the same load merges both lists and keeps each name at its first position, giving "ops", "web". Removal then leaves only "web", and isMemberOf("ops") is false. I also make removeFromGroup repeat until nothing more is removed, rather than rely on the merge alone. A list filled in by XStream or Jackson probably reaches the field without going through setGroups, so a repeated name can still be there when someone asks for the removal.

The second fault is entries that cannot be group names. addToGroup skips duplicates but accepts null and a string of spaces, and setGroups lets the same values in by the list. I define a usable name as non-null with something other than whitespace in it, and I apply that rule both to single additions and to whole lists. addToGroup returns true in every case now; for an unusable name it will return false, because true would claim an addition that did not happen. Adding a group the user already has keeps returning true.

I deliberately do not trim the names I keep. isMemberOf compares through contains, so " ops" and "ops" are different groups today, and quietly folding one into the other would change an answer for a name that is usable, if odd. Case is left alone for the same reason. Order matters a little too, since the list is passed on to be stored, so the cleaning keeps first-seen order. A plain list with a contains check is enough for that; group lists are probably short, and a set would only add a conversion.

The third fault is having no list. After setGroups(null), getGroups returns null, and isMemberOf, both path loops and both membership changes throw a NullPointerException. An explicit null in a request body probably has the same effect. The natural reading is a user in no group, so getGroups returns an empty list in that case and the other readers go through it. CanRead and CanWrite then fall out of their loops with false, as they already do for an empty list.

I considered having getGroups store the empty list in the field on first use, which is the usual lazy shape. I decide against it because a read would then erase the difference between "no list was given" and "the list is empty", and saveObject needs that difference. The price is that adding to the list returned for such a user has no effect on the user. That call throws today, so no working code loses anything, and addToGroup creates a real list when it needs one.

Saving an existing user is where the difference counts. Just before updateUser, a missing list is replaced by the stored user's groups, and the result is cleaned. Turning the missing list into an empty one would be simpler, but it could strip every membership from a user whose request never mentioned groups. How the password file treats a null list still has to be checked; after this change the question no longer arises on that path. An empty list stays a request for no groups, and so does a list made only of blanks, since nothing usable remains in it.

For a new user there is no stored membership to fall back on, so saveNewObject takes the cleaned list, which is empty when none was given. The line that copies password into privatePassword keeps its place in front. I prefer to clean in these two save methods as well as in setGroups, because they are the last points in this class before UsersConfig passes getGroups on to the password file, and they cover objects whose field was filled directly.

Copying in setGroups has one effect callers could notice: changing the list they passed in no longer changes the user. That is a gain in the other direction. Today, handing over Arrays.asList("ops") and then calling addToGroup("web") throws an UnsupportedOperationException, because the stored list has a fixed size. With a private copy the user holds "ops" and "web". Any caller that keeps filling its list after setGroups would need to set it again, which I would check for in the rest of the program.

Other callers should see nothing new for ordinary lists. UsersConfig fills the groups field directly with addAll, so the field keeps its name, type and access, and Diag loops over getGroups, which now also works for a user without a list. One limit remains: a list placed straight in the field is not cleaned until it is loaded over, set or saved, so getGroups can still show its raw entries before then.

Tests should pin down the cases with visible outcomes. setGroups with "ops", null, "  ", "ops", "web" should leave "ops", "web" in that order. A name placed twice directly in the field should be gone after a single removeFromGroup. addToGroup should give false for null and blanks and leave the list unchanged. After setGroups(null), getGroups should be empty, isMemberOf, CanRead and CanWrite should be false, and addToGroup should work. Saving a known user without a list should keep its stored groups, while an empty list should clear them. The expectation that saving an unknown user does not succeed must continue to hold.

@@ -117,12 +117,38 @@
 
 	public List<String> getGroups()
 	{
+		// A user without a group list reads as a user in no group. The empty list is not stored,
+		// so saveObject can still tell that no list was given.
+		if (groups == null)
+			return new ArrayList<String>();
 		return groups;
 	}
 
 	public void setGroups(List<String> groups)
 	{
-		this.groups = groups;
+		// Keeps its own copy, so later membership changes also work after a fixed-size list.
+		this.groups = (groups == null) ? null : cleanGroups(groups);
+	}
+
+	private static boolean isGroupName(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a new list with the usable names in first-seen order: null and blank entries are
+	 * dropped and a repeated name is kept once. Names are not trimmed, because isMemberOf matches
+	 * them exactly.
+	 */
+	private static List<String> cleanGroups(List<String> names)
+	{
+		List<String> cleaned = new ArrayList<String>();
+		for (String group : names)
+		{
+			if (isGroupName(group) && !cleaned.contains(group))
+				cleaned.add(group);
+		}
+		return cleaned;
 	}
 
 	@Override
@@ -164,14 +190,18 @@
 	@Override
 	public boolean loadObject()
 	{
-		// Stored groups are appended to whatever groups holds after the base load, and only when
-		// that load succeeded.
+		// Stored groups are merged into whatever groups holds after the base load, and only when
+		// that load succeeded. A group found in both is kept once.
 		boolean res = super.loadObject();
 		if (res)
 		{
 			UserConfig user_config = UsersConfig.getUser(name);
 			if (user_config != null)
-				groups.addAll(user_config.getGroups());
+			{
+				List<String> merged = new ArrayList<String>(getGroups());
+				merged.addAll(user_config.getGroups());
+				groups = cleanGroups(merged);
+			}
 		}
 		return res;
 	}
@@ -212,6 +242,15 @@
 				}
 			}
 
+			// Without a group list the stored membership stays as it is; an empty list clears it.
+			if (groups == null)
+			{
+				UserConfig orgUser = UsersConfig.getUser(name);
+				if (orgUser != null)
+					groups = orgUser.getGroups();
+			}
+			groups = cleanGroups(getGroups());
+
 			wmsResponse = UsersConfig.updateUser(this);
 		}
 		else
@@ -226,6 +265,8 @@
 		// addUser2 writes getPrivatePassword, not getPassword, so the submitted password must be
 		// copied over first.
 		privatePassword = password;
+		// A new user has no stored membership, so a missing group list means no groups.
+		groups = cleanGroups(getGroups());
 		return UsersConfig.addUser(this);
 	}
 
@@ -238,8 +279,8 @@
 	public boolean CanRead(String path)
 	{
 		boolean res = false;
-		// The loop stops at the first granting group; an empty group list returns false.
-		for (String group : groups)
+		// The loop stops at the first granting group; an empty or missing group list returns false.
+		for (String group : getGroups())
 		{
 			res |= GroupsConfig.CanRead(group, path);
 			if (res)
@@ -251,7 +292,7 @@
 	public boolean CanWrite(String path)
 	{
 		boolean res = false;
-		for (String group : groups)
+		for (String group : getGroups())
 		{
 			res |= GroupsConfig.CanWrite(group, path);
 			if (res)
@@ -263,19 +304,26 @@
 	public boolean isMemberOf(String name)
 	{
 		// Exact, case-sensitive match through List.contains.
-		return groups.contains(name);
+		return getGroups().contains(name);
 	}
 
 	public boolean removeFromGroup(String name)
 	{
-		// Removes one occurrence and returns true even when the user was not a member.
-		groups.remove(name);
+		// Removes every occurrence, so the user is not a member afterwards. Returns true even when
+		// the user was not a member before.
+		boolean removed = true;
+		while (removed)
+			removed = getGroups().remove(name);
 		return true;
 	}
 
 	public boolean addToGroup(String name)
 	{
-		// Skips duplicates; always returns true.
+		// Skips duplicates; returns false only for a null or blank name, which is not added.
+		if (!isGroupName(name))
+			return false;
+		if (groups == null)
+			groups = new ArrayList<String>();
 		if (!groups.contains(name))
 			groups.add(name);
 		return true;
